CanalProtocol is meant to hold both directions of each channel wire format, but the page exchange is only half there. It can read a server's page response but offers no way to produce one, and a subscriber's page request exists only as a magic and a comment describing its layout. Callers therefore assemble or pick apart those bytes themselves, so the layout can drift between the two sides. The class should be able to build and read page requests and build page responses its own parser accepts, refusing input that parser would reject. Bytes on the wire and existing behaviour must stay the same.

The class comment promises that encoders and decoders live together and mirror each other, and it names three pairs: media bodies, channel headers and records. Page responses are mentioned in the same comment as one of the formats the class handles, yet they are absent from the list of pairs. The parser has no counterpart. That is the gap I want to close.

The page request is in a thinner state still. All the class holds is FETCH_TAG, with a comment saying that the magic is followed by version 2, a 4-byte page and random padding up to 64 bytes. That is a complete layout written as prose, with no code next to it that produces or reads it.

The consequence shows in the callers. ChannelManager writes FETCH_TAG into its request itself, while DispatchLambda2 tests for a 64-byte payload, the PCCF magic and a 2 in the fifth byte, and writes MAGIC_PCCR by hand. Sender and receiver agree only because each repeats the same numbers.

So I add three things around the page request: encodePageRequest, isPageRequest and parsePageRequest. For the response I add encodeResponse, the inverse of parseResponse. All of them are new entry points, so nothing that compiles against the class today has to change, and the callers can move over one at a time later.

The response parser currently has its minimum size, 15, and its version, 2, as bare literals. If the encoder repeated them I would only be moving the duplication indoors. I name them RESPONSE_FIXED_LENGTH and PAGE_VERSION and let the parser and the encoder both use them. The values are identical, so the parser accepts and refuses exactly what it does now, with the same texts.

I considered having the encoder take a CanalResponse, which would look more symmetrical. The parser builds that object from a seq, a list of records and a seal, and a server has those three values at hand before any such object exists. Taking them directly is simpler and ties the encoder to nothing but the layout.

The encoder has to refuse whatever the parser would not take back. An empty record is one case, and records without a seal are another. There is a subtle variant of the second: a non-null seal of zero bytes is written as length 0, which the parser reads as no seal at all. I therefore treat a null and an empty seal alike, and with records present either one goes to the fail helper.

The record count is the other trap, because it travels in 16 bits. With 65536 records, a plain cast to short would write 0, and the reader would take the first record's length for the seal length. Checking the count against 0xffff first turns a silently corrupt response into an immediate failure. I also add the sizes up in a long, so a huge page cannot wrap into a small or negative buffer capacity.

I do not invent a rule for the sign of seq or page. The response parser takes seq with a plain readInt, and the comment on FETCH_TAG says only that the page is four bytes. Whether a negative value means something to a server is not for the codec to decide, so both values pass through unchanged.

A worked example for the response: seq 7, one record of 10 bytes and a seal of 5 bytes. Today the class gives a server nothing to call for this. With encodeResponse the size is 15 fixed bytes, plus 4 and 10 for the record, plus 5 for the seal, which makes 34. The version byte is 2, the count is 1, and parseResponse should hand back the same three values. With no records and a null seal the result is exactly 15 bytes, the smallest input that gets past the parser's length check.

For the request, encodePageRequest(3) gives 64 bytes: the four of FETCH_TAG, a 2, the page as an int and 55 random bytes. parsePageRequest on that array returns 3. Cut it to 63 bytes, or change the fifth byte to 3, and isPageRequest answers false while parsePageRequest throws a CanalException. The split is deliberate: a server that sorts incoming payloads wants a quiet yes or no, whereas code that already expects a page request wants an error.

The padding comes from SecureRandom in the standard library, which needs one import. I keep it random because the documented format says so, and the reader ignores its content. Consequently two requests for the same page differ after the ninth byte, and a test must not compare whole arrays.

One thing I leave alone is any padding of the response. DispatchLambda2 reads SIZE_LIMITS, probably to round responses up to a fixed set of sizes, and that still has to be checked before it moves to the new encoder. encodeResponse returns only the layout itself, with no filler, so that policy stays with whoever sends the page.

Tests should pin the round trips first: an empty page, one record, several records of different lengths, and pages 0, 3 and the largest int. Next come the refusals: an empty record, records with a null seal, records with an empty seal, and 65536 records. A literal byte array for one small response is worth having too, since a round trip alone would not notice both sides changing together. Finally, the class comment has to name the new pairs, because its present list would otherwise be incomplete.

@@ -1,15 +1,17 @@
 /*
  * Encodes and decodes the channel wire formats: AEAD-sealed records and seals, the fixed-width
- * record layout, media bodies with a caption, channel headers, subscription requests and server
- * page responses, plus the 32-byte key-chain step. Encoders write fields in order with ProtoWriter
- * and call a fail helper on out-of-range input. The parsing decoders read with BitReader and
- * report malformed or truncated input as CanalException. Pairs mirror each other: encodeMediaBody
- * with parseMediaBody, encodeChannelInvite's inner layout with parseHeader, and encodeRecord with
- * the body read in decryptRecord. Many later methods are one-line aliases that delegate to another
+ * record layout, media bodies with a caption, channel headers, subscription requests, page requests
+ * and server page responses, plus the 32-byte key-chain step. Encoders write fields in order with
+ * ProtoWriter and call a fail helper on out-of-range input. The parsing decoders read with BitReader
+ * and report malformed or truncated input as CanalException. Pairs mirror each other:
+ * encodeMediaBody with parseMediaBody, encodeChannelInvite's inner layout with parseHeader,
+ * encodeRecord with the body read in decryptRecord, encodePageRequest with parsePageRequest, and
+ * encodeResponse with parseResponse. Many later methods are one-line aliases that delegate to another
  * method here.
  */
 package unnamed;
 
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +37,12 @@
      */
     public static final byte[] HKDF_STAGE = Charsets.encode("privchat-canal-etapa-v1");
     public static final byte[] ZERO_32 = new byte[32];
+    /** Version byte that follows the magic in both page requests and page responses. */
+    private static final byte PAGE_VERSION = 2;
+    /** Every page request has this size, whatever page it asks for. */
+    private static final int PAGE_REQUEST_LENGTH = 64;
+    /** 15 = 4 magic + 1 version + 4 seq + 2 count + 4 seal length. */
+    private static final int RESPONSE_FIXED_LENGTH = 15;
 
     /**
      * Opens an AEAD packet whose associated data is a fixed label followed by context, then splits
@@ -237,9 +245,8 @@
     public static CanalResponse parseResponse(byte[] data) {
         try {
             try {
-                // 15 = 4 magic + 1 version + 4 seq + 2 count + 4 seal length, the smallest
-                // response with no records and no seal.
-                if (data.length < 15) {
+                // The smallest response has no records and no seal, only the fixed fields.
+                if (data.length < RESPONSE_FIXED_LENGTH) {
                     throw new CanalException("Respuesta de canal truncada", null);
                 }
                 BitReader reader = new BitReader(data, 0, data.length);
@@ -248,7 +255,7 @@
                 if (!Arrays.equals(magic, MAGIC_PCCR)) {
                     throw new CanalException("Eso no es una respuesta de canal", null);
                 }
-                if (reader.readByte() != 2) {
+                if (reader.readByte() != PAGE_VERSION) {
                     throw new CanalException("Version de respuesta no soportada", null);
                 }
                 int seq = reader.readInt();
@@ -290,6 +297,50 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Writes the layout parseResponse reads, with no padding after the seal. What parseResponse
+     * would refuse fails here: an empty record, or records without a seal. seq is written as is.
+     */
+    public static byte[] encodeResponse(int seq, List<byte[]> records, byte[] seal) {
+        // The count travels in 16 bits; a larger one would wrap and misplace every later field.
+        if (records.size() > 0xffff) {
+            Preconditions.fail("Demasiados registros");
+            return null;
+        }
+        // Seal length 0 is read back as no seal, so an empty seal counts as a missing one.
+        int sealLength = seal == null ? 0 : seal.length;
+        if (!records.isEmpty() && sealLength == 0) {
+            Preconditions.fail("Respuesta con registros y sin sello");
+            return null;
+        }
+        long size = (long) RESPONSE_FIXED_LENGTH + sealLength;
+        for (byte[] record : records) {
+            if (record.length == 0) {
+                Preconditions.fail("Registro con longitud invalida");
+                return null;
+            }
+            size += 4L + record.length;
+        }
+        if (size > Integer.MAX_VALUE) {
+            Preconditions.fail("Respuesta demasiado grande");
+            return null;
+        }
+        ProtoWriter protoWriter = new ProtoWriter((int) size);
+        protoWriter.writeAll(MAGIC_PCCR);
+        protoWriter.writeByte(PAGE_VERSION);
+        protoWriter.writeInt(seq);
+        protoWriter.writeShort((short) records.size());
+        for (byte[] record : records) {
+            protoWriter.writeInt(record.length);
+            protoWriter.writeRange(record.length, record);
+        }
+        protoWriter.writeInt(sealLength);
+        if (sealLength != 0) {
+            protoWriter.writeRange(sealLength, seal);
+        }
+        return protoWriter.buffer;
     }
 
     /**
@@ -451,6 +502,37 @@
     /** Magic of a subscriber's page request: FETCH_TAG, version 2, 4-byte page, random padding to 64 bytes. */
     public static final byte[] FETCH_TAG = MAGIC_PCCF;
 
+    /** Builds the request for one page; the padding is random, so two requests for a page differ. */
+    public static byte[] encodePageRequest(int page) {
+        // 9 = 4 magic + 1 version + 4 page; the padding fills the rest.
+        byte[] padding = new byte[PAGE_REQUEST_LENGTH - 9];
+        new SecureRandom().nextBytes(padding);
+        ProtoWriter protoWriter = new ProtoWriter(PAGE_REQUEST_LENGTH);
+        protoWriter.writeAll(FETCH_TAG);
+        protoWriter.writeByte(PAGE_VERSION);
+        protoWriter.writeInt(page);
+        protoWriter.writeRange(padding.length, padding);
+        return protoWriter.buffer;
+    }
+
+    /** True for a payload of the exact size with the right magic and version; the padding is not checked. */
+    public static boolean isPageRequest(byte[] payload) {
+        return payload.length == PAGE_REQUEST_LENGTH
+                && Arrays.equals(Arrays.copyOf(payload, 4), FETCH_TAG)
+                && payload[4] == PAGE_VERSION;
+    }
+
+    /** The page an encodePageRequest payload asks for. */
+    public static int parsePageRequest(byte[] payload) throws CanalException {
+        if (!isPageRequest(payload)) {
+            throw new CanalException("Eso no es una peticion de pagina", null);
+        }
+        BitReader reader = new BitReader(payload, 0, payload.length);
+        // Skips the magic and the version, both checked above.
+        reader.readFully(new byte[5]);
+        return reader.readInt();
+    }
+
     /** The chain key of the next stage (ChannelManager's name for stageKey). */
     public static byte[] nextKey(byte[] key) {
         return stageKey(key);
